The HTTP client settings in the network module are fixed in code. The logging interceptor is always at level NONE, and the read and connect timeouts are always 60 seconds. A debug build cannot turn on request logging, and a build or test cannot shorten or lengthen the timeouts, without editing the module itself. Whoever creates the module should be able to choose the logging level and both timeouts. Bad values should be rejected when the module is created, not later when the HTTP client is built. Creating the module with no arguments must keep today's behaviour exactly.

Today `provideHttpClient` builds an `HttpLoggingInterceptor` and sets it to `HttpLoggingInterceptor.Level.NONE`. It adds that interceptor, then `CaltarioInterceptor`, then `TokenInterceptor`, and sets `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. The level and both numbers are literals in the method body. The header comment says the module keeps no state of its own, and that is true: nothing can vary between instances. The logging interceptor is therefore dead weight in every build. The timeouts cannot be tuned either, for example shortened in an instrumentation test that wants fast failure against an unreachable host.

Dagger-style modules solve this in a standard way: the module takes its configuration through its constructor and the provider methods read it. The component already creates the module with `new NetworkModule()`, and the provider factories hold a `NetworkModule` instance and call its methods. Instance state on the module is the natural place for these settings. It needs no new binding in the graph and no change to any factory signature.

The code itself suggests another route: read the level and timeouts from string or integer resources, the way `provideAlgoliaClient` reads the app id and key. I am not taking it. `provideHttpClient` receives no `Resources`, so its signature and its generated factory would have to change. It would also need resource entries that do not exist yet. A third route is to pass the values as extra parameters of `provideHttpClient`. That would turn them into graph bindings and force every caller of the factory to supply them. Constructor state avoids both problems.

So the module gets three final fields: the logging level, the read timeout in seconds, and the connect timeout in seconds. It also gets two public constructors. The class currently has only the implicit public no-argument constructor. An explicit public no-argument constructor replaces it. It delegates with `HttpLoggingInterceptor.Level.NONE` and a package-visible `DEFAULT_TIMEOUT_SECONDS` of 60 for both timeouts, so `new NetworkModule()` in the component still compiles and yields the same client. The second constructor takes the level and both timeouts explicitly.

Validation belongs in the constructor. A null level would otherwise reach `logging.setLevel` and fail there, inside a provider call, far from whoever made the mistake. I throw `IllegalArgumentException` with the parameter name in the message. For the timeouts I follow OkHttp's own meaning: zero means no timeout, so zero is allowed. Negative values are rejected, and so is any value whose conversion to milliseconds exceeds `Integer.MAX_VALUE`. As far as I know, OkHttp's builder probably rejects both of those too, but only when `readTimeout` or `connectTimeout` is called, which is later than it should be. The conversion uses `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. The check lives in a small private static helper, so read and connect get identical treatment and messages of the form "readTimeoutSeconds < 0: -1".

Inside `provideHttpClient`, the literal level becomes the field, and the two literal 60s become the two fields. The interceptor order does not change: logging first, then `CaltarioInterceptor`, then `TokenInterceptor`. The `client` parameter stays unused, as the existing Javadoc already says. I extend that Javadoc to say where the level and timeouts now come from. The inline comment claiming both timeouts are 60 seconds becomes false for custom instances, so it has to be rewritten to say 60 is the default of the no-argument constructor. The comment that NONE records nothing stays true, but it should also say that NONE is the default. The header comment's "keeping no state of its own" also becomes false and has to describe the new configuration instead.

I also add package-private getters for the three settings. Without them, a test can only check the configuration indirectly, by inspecting the built `OkHttpClient`'s timeouts. The logging level could be checked that way only by pulling the `HttpLoggingInterceptor` back out of the client's interceptor list.

Two worked examples. With `new NetworkModule()`, today's code yields a client with a NONE logger and read and connect timeouts of 60 seconds. After the change, the same call stores NONE, 60 and 60, and `provideHttpClient` produces exactly that client. With `new NetworkModule(HttpLoggingInterceptor.Level.BASIC, 30, 15)`, no equivalent exists today. After the change, the logger runs at BASIC, the client's read timeout is 30 000 ms, and its connect timeout is 15 000 ms. With `new NetworkModule(HttpLoggingInterceptor.Level.NONE, -1, 60)`, the constructor throws `IllegalArgumentException` with "readTimeoutSeconds < 0: -1" before any client exists.

The other providers, such as `provideGson`, `provideRetrofit`, `provideSession`, `provideAlgoliaClient` and `provideThreadScheduler`, do not touch the new state and behave as before. The session factory's static `provideSession(NetworkModule instance, Application application)` is unaffected because it just calls the instance method. Nothing stored or sent to a server changes. Only client-side timeouts and local logging become configurable.

A test should pin down the following. The no-argument module reports NONE, 60 and 60, and its `OkHttpClient` has `readTimeoutMillis()` and `connectTimeoutMillis()` of 60 000. A custom module's client reflects the custom values. Zero is accepted. A null level, a negative timeout, and a timeout of `Integer.MAX_VALUE / 1000 + 1` seconds each throw `IllegalArgumentException` from the constructor. The interceptor list of a built client should still contain three interceptors, in the same classes and order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects for JSON, search, the HTTP stack and threading that the provider factories
- * request, keeping no state of its own. The HTTP path runs from provideCaltarioClient and
+ * request. Its only state is the HTTP logging level and the read and connect timeouts, fixed at
+ * construction; the no-argument constructor keeps logging off and both timeouts at 60 seconds.
+ * The HTTP path runs from provideCaltarioClient and
  * provideHttpClient into provideRetrofit, which hands the Gson and OkHttpClient to
  * CaltarioClient.getRetrofit. Methods that call a constructor give a new object per call.
  */
@@ -38,6 +40,36 @@
  */
 public class NetworkModule {
 
+  /** Read and connect timeout used by the no-argument constructor, in seconds. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  private final HttpLoggingInterceptor.Level httpLogLevel;
+  private final long readTimeoutSeconds;
+  private final long connectTimeoutSeconds;
+
+  /**
+   * Keeps HTTP logging at Level.NONE and both timeouts at 60 seconds.
+   */
+  public NetworkModule() {
+    this(HttpLoggingInterceptor.Level.NONE, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param httpLogLevel level for the HTTP logging interceptor; must not be null
+   * @param readTimeoutSeconds read timeout in seconds; 0 means no timeout, negative is rejected
+   * @param connectTimeoutSeconds connect timeout in seconds; 0 means no timeout, negative is
+   *     rejected
+   */
+  public NetworkModule(HttpLoggingInterceptor.Level httpLogLevel, long readTimeoutSeconds,
+      long connectTimeoutSeconds) {
+    if (httpLogLevel == null) {
+      throw new IllegalArgumentException("httpLogLevel == null");
+    }
+    this.httpLogLevel = httpLogLevel;
+    this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+  }
+
   ErrorMessageMapper provideConverterFactory(Gson gson) {
     return new ErrorMessageMapper(gson);
   }
@@ -72,19 +104,20 @@
 
   /**
    * The client parameter is never used in this body. Interceptors run in the order they are added:
-   * logging first, then CaltarioInterceptor, then TokenInterceptor.
+   * logging first, then CaltarioInterceptor, then TokenInterceptor. The logging level and both
+   * timeouts come from the constructor.
    */
   OkHttpClient provideHttpClient(CaltarioClient client) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    // At Level.NONE the logging interceptor records nothing.
-    logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    // At Level.NONE, the default, the logging interceptor records nothing.
+    logging.setLevel(httpLogLevel);
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     httpClient.addInterceptor(logging);
     httpClient.addInterceptor(new CaltarioInterceptor());
     httpClient.addInterceptor(new TokenInterceptor());
-    // Both timeouts are 60 seconds, above OkHttp's 10-second defaults.
-    httpClient.readTimeout(60, TimeUnit.SECONDS);
-    httpClient.connectTimeout(60, TimeUnit.SECONDS);
+    // Both timeouts default to 60 seconds, above OkHttp's 10-second defaults.
+    httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
     return httpClient.build();
   }
 
@@ -93,4 +126,26 @@
     return AndroidSchedulers.mainThread();
   }
 
+  HttpLoggingInterceptor.Level getHttpLogLevel() {
+    return httpLogLevel;
+  }
+
+  long getReadTimeoutSeconds() {
+    return readTimeoutSeconds;
+  }
+
+  long getConnectTimeoutSeconds() {
+    return connectTimeoutSeconds;
+  }
+
+  private static long requireTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large: " + seconds);
+    }
+    return seconds;
+  }
+
 }
